The scan page lets two decoded codes be processed at once. When an album image is picked, the live camera can decode another code while the first is still being handled, so two redemptions or two dialogs can overlap. An error while handling a code leaves the page silent.

Only one result should be handled at a time: camera codes arriving meanwhile are ignored, and an album pick gets a short "please retry" toast. Errors should show the existing "not applicable" message, unless the page is already closing. Confirming a message, or leaving and returning, must always make scanning available again.

The page has two sources of decoded text. The live camera reports to analyzeCallback, and onActivityResult hands the very same analyzeCallback to XQRCode.analyzeQRCode for an image picked from the album. The callback passes everything straight to handleAnalyzeSuccess or handleAnalyzeFailed. Nothing records that a previous result is still being worked on, so the two sources can run over each other.

That matters because the ticket and protocol branches do not finish their work on the spot. They post a call to DeepLinkingCommon and then wait for an answer through onHandleTicketScanFail, onHandleDeepLinkingProtocolFail or the matching success methods. A ticket redemption probably involves a request, so the wait can be noticeable. Meanwhile the page is open, and after a trip to the picker the camera is probably running again.

Take an album image that decodes to TICKET-A while the camera points at a code reading TICKET-B. Under the present lines TICKET-A is posted to handleTicketQRCodeScan, and when the camera decodes TICKET-B that is posted too, so two redemptions are in progress and whichever answers first decides what the page does. Under the new lines the album pick claims the page before decoding starts, TICKET-B finds the claim taken and is dropped, and only TICKET-A reaches the handler.

I want the claim to be one flag, isHandlingResult, tested and set in a single method, beginHandling. The test-and-set must not race, and I don't want to assume which thread the decoder calls back on, so both callbacks go through runOnUiThread. If the call is already on the main thread that runs immediately, so the order of events does not change for such calls. The flag is volatile because the answer callbacks may clear it from elsewhere, given that onHandleDeepLinkingProtocolFail already posts its dialog to the view.

The album needs its own callback, because it claims earlier than the camera does. If it shared analyzeCallback, the claim taken in onActivityResult would make the callback reject its own result. Claiming before decoding also covers the case where decoding takes a while. When the claim is already taken, silently ignoring a picture the user has just chosen would be confusing, so that case shows a toast asking them to retry. A dropped camera frame needs no such notice.

The obvious danger of a flag like this is that it never gets cleared. A handler could open another screen and never answer, and a page that then ignored every code would be worse than what we have. A timeout is one way out, but any number I pick would be either shorter than a slow redemption or annoyingly long. Coming back to the page is a better signal, so onResume clears the claim.

There is one catch with that. Android delivers onActivityResult before onResume, so a claim taken for an album image would be cleared a moment later, exactly when the camera comes back. A second flag, isAlbumResultPending, tells the next onResume to leave that claim alone once. The resume after that clears as usual, so an album result that is never answered cannot block the page for good either.

This does mean that the guarantee holds while the page stays in front. If a redemption is pending and the user goes away and returns, a new code is accepted although the old answer may still come. That is no worse than today, and I prefer it to a scanner that can lock itself. In the same way, an album pick that is turned away with the toast succeeds on the next attempt, because the return from the picker has cleared the old claim.

Errors are the second gap. The catch in handleAnalyzeSuccess only prints the stack trace, so if sending the text on throws, the user sees nothing and no restart is requested. The posted calls are worse off, because the lambda runs after the try block has been left, so an exception from handleQRCodeProtocol is not caught there at all. For a text such as hello that makes the handler throw, the present lines let the exception escape on the main thread. With the new ones it is printed and the message 扫码内容不适用，请检查二维码后重试。 appears.

I reuse that text instead of inventing another, since it already tells the user to check the code and try again. Both failure dialogs have the same shape today, so they move into showScanMessage, which also takes the claim while the dialog is being shown. That covers an answer that arrives after a resume has cleared the flag. The confirm button already leads through onSure to resetQrcode, and that is where the claim is released.

The dialog also has to consider a page that is going away. The answer from a handler can arrive after the user has closed the scanner, and the present code would still try to show a dialog fragment on a finishing activity. Checking isFinishing and isDestroyed inside the posted block avoids that. I leave the ticket failure toast as it is, because it does not depend on the page being open.

The restart itself also needs care, since everything now relies on it. resetQrcode looks up mHandler by reflection once and keeps it in mCaptureFragmentHandler. CaptureFragment probably creates a new handler whenever the camera is reopened, for instance after the picker, and this still has to be checked against the library version in use. If so, the kept handler is dead and restart_preview goes nowhere. Reading the field on every reset is correct in either case, and a reflective read once per confirmed message costs nothing worth saving.

With the handler read fresh I also drop any restart still queued on it before sending a new one, so two resets in quick succession lead to one restart 2000 ms after the second. The claim is released immediately and not after those 2000 ms, which means an album pick works as soon as the user has confirmed. It is released even when captureFragment is null, because the flag belongs to the page and not to the camera. The signatures of handleAnalyzeSuccess, handleAnalyzeFailed and resetQrcode stay as they are. I know of a test that opens ScanQrcodeActivity through an activity controller, and nothing it needs to open the page changes.

Tests should pin the overlaps first: two camera results in a row reach the ticket handler once, and a camera result after an album pick is dropped even when onResume runs in between. Next, a handler that throws must lead to the message, and confirming it must let the following code through. A further case resumes the page with an unanswered result and expects the next code to be accepted. Finally, a failure answer after finish should show no dialog, and replacing the fragment's handler between two resets should send the restart to the newer one.

@@ -1,11 +1,13 @@
 /*
  * Runs a QR scanning page: once camera permission is granted it places a CaptureFragment, and
- * results from the live camera and from an album image both arrive at analyzeCallback. A decoded
+ * results arrive at analyzeCallback (live camera) or albumAnalyzeCallback (album image). Only one
+ * result is handled at a time, see beginHandling. A decoded
  * string is returned to the caller, sent to Unity, or routed to device adding, ticket redemption
  * or the deep-link protocol handler, chosen by the two autowired flags and then by the text. The
  * protocol and ticket handlers report back through the IHandle callbacks, which either finish the
  * page or show a message and call resetQrcode. resetQrcode restarts the preview mScanInterval ms
- * later through the fragment's internal handler, which it reads once by reflection.
+ * later through the fragment's internal handler, which it reads by reflection on every call, and
+ * lets the next result in.
  */
 package com.galrator.common.ui.activity;
 
@@ -58,7 +60,7 @@
         IHandleDeepLinkingProtocol,
         IHandleTicketScan {
     /**
-     * Null until camera permission is granted; resetQrcode does nothing while it is null.
+     * Null until camera permission is granted; resetQrcode restarts no preview while it is null.
      */
     private CaptureFragment captureFragment;
     //闪光灯开启状态
@@ -69,11 +71,18 @@
     // 是否是返回扫面结果
     @Autowired(name = "isReturnTheScanResult")
     boolean isReturnTheScanResult;
-    /**
-     * Handler of captureFragment, looked up by reflection on the first resetQrcode and reused
-     * after that; stays null if the lookup fails.
-     */
-    private Handler mCaptureFragmentHandler;
+    // 扫码内容无法处理时的提示
+    private static final String SCAN_NOT_APPLICABLE_TIP = "扫码内容不适用，请检查二维码后重试。";
+    /**
+     * True from the moment a result is accepted until resetQrcode or the next onResume. Only
+     * beginHandling tests and sets it, on the main thread; it may be cleared from any thread.
+     */
+    private volatile boolean isHandlingResult = false;
+    /**
+     * Set when an album image claims the page in onActivityResult, which runs before onResume, so
+     * that this one onResume does not release the claim again.
+     */
+    private boolean isAlbumResultPending = false;
     // 默认给个2秒
     private final int mScanInterval = 2000;
 
@@ -162,17 +171,55 @@
     二维码解析回调函数
      */
     QRCodeAnalyzeUtils.AnalyzeCallback analyzeCallback = new QRCodeAnalyzeUtils.AnalyzeCallback() {
-        // Called for frames from the live camera and for album images decoded in onActivityResult.
+        // Called for frames from the live camera. A result that arrives while another one is being
+        // handled is dropped; resetQrcode restarts the preview afterwards.
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-            handleAnalyzeSuccess(mBitmap, result);
+            runOnUiThread(() -> {
+                if (beginHandling()) {
+                    handleAnalyzeSuccess(mBitmap, result);
+                }
+            });
         }
 
         @Override
         public void onAnalyzeFailed() {
-            handleAnalyzeFailed();
+            runOnUiThread(() -> {
+                if (beginHandling()) {
+                    handleAnalyzeFailed();
+                }
+            });
         }
     };
+
+    /*
+    相册图片解析回调函数
+     */
+    private final QRCodeAnalyzeUtils.AnalyzeCallback albumAnalyzeCallback = new QRCodeAnalyzeUtils.AnalyzeCallback() {
+        // onActivityResult has already claimed the page for this image, so nothing is checked here.
+        @Override
+        public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
+            runOnUiThread(() -> handleAnalyzeSuccess(mBitmap, result));
+        }
+
+        @Override
+        public void onAnalyzeFailed() {
+            runOnUiThread(() -> handleAnalyzeFailed());
+        }
+    };
+
+    /**
+     * Claims the page for one result. Call on the main thread.
+     *
+     * @return false if another result is still being handled
+     */
+    private boolean beginHandling() {
+        if (isHandlingResult) {
+            return false;
+        }
+        isHandlingResult = true;
+        return true;
+    }
 
     CaptureFragment.CameraInitCallBack cameraInitCallBack = new CaptureFragment.CameraInitCallBack() {
         @Override
@@ -200,6 +247,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A handler may have opened another page without ever answering, so coming back releases
+        // the claim; only an album image picked just now keeps it.
+        if (isAlbumResultPending) {
+            isAlbumResultPending = false;
+        } else {
+            isHandlingResult = false;
+        }
         // 设置状态栏黑色文字适配亮色主题（浅色背景）
         StatusBarUtils.setStatusBarLightMode(this);
     }
@@ -266,11 +320,17 @@
                 // 图片选择结果回调
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 if (selectList != null && selectList.size() > 0) {
-                    // Only the first selected image is decoded, from its compressed path, and the
-                    // outcome goes to the same analyzeCallback as camera scans.
+                    // The page is claimed before decoding, so the camera cannot get a code in
+                    // between once it is running again.
+                    if (!beginHandling()) {
+                        ToastUtil.show("正在处理上一个二维码，请稍后重试。");
+                        return;
+                    }
+                    isAlbumResultPending = true;
+                    // Only the first selected image is decoded, from its compressed path.
                     LocalMedia media = selectList.get(0);
                     String path = media.getCompressPath();
-                    XQRCode.analyzeQRCode(path, analyzeCallback);
+                    XQRCode.analyzeQRCode(path, albumAnalyzeCallback);
                 }
             }
         }
@@ -282,7 +342,7 @@
      */
     protected void handleAnalyzeSuccess(Bitmap mBitmap, String result) {
         // Branches are tried in order: return the result, then Unity, then routing by content. Any
-        // exception is caught and printed, which leaves the page open with no message.
+        // exception is printed and ends in a message, after which the user can scan again.
         try {
             if (isReturnTheScanResult) {
                 Intent intent = new Intent();
@@ -309,7 +369,7 @@
                     // Posting to the view runs the handler on the main thread after this callback
                     // returns; the page stays open until onHandleTicketScanSucess or
                     // onHandleTicketScanFail is called.
-                    viewDataBinding.clayoutBottom.post(() -> {
+                    postResultHandling(() -> {
                         DeepLinkingCommon.getInstance().handleTicketQRCodeScan(result, ScanQrcodeActivity.this);
                     });
                     return;
@@ -317,13 +377,44 @@
 
                 // Any other text goes to the protocol handler, which answers through
                 // onHandleDeepLinkingProtocolSucess or onHandleDeepLinkingProtocolFail.
-                viewDataBinding.clayoutBottom.post(() -> {
+                postResultHandling(() -> {
                     DeepLinkingCommon.getInstance().handleQRCodeProtocol(result, ScanQrcodeActivity.this);
                 });
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showScanMessage(SCAN_NOT_APPLICABLE_TIP);
+        }
+    }
+
+    /**
+     * Posts the call of a ticket or protocol handler to the main thread. The posted call runs
+     * outside the try block of handleAnalyzeSuccess, so its exceptions are handled here.
+     */
+    private void postResultHandling(Runnable handling) {
+        viewDataBinding.clayoutBottom.post(() -> {
+            try {
+                handling.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+                showScanMessage(SCAN_NOT_APPLICABLE_TIP);
+            }
+        });
+    }
+
+    /**
+     * Shows a message with one confirm button. Results are ignored until it is confirmed, which
+     * comes back through onSure.
+     */
+    private void showScanMessage(String message) {
+        viewDataBinding.clayoutBottom.post(() -> {
+            // A handler can answer after the user has closed the page.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            isHandlingResult = true;
+            IosMessageDialogFragment.showDialogSingleButton(this, message, false);
+        });
     }
 
 
@@ -332,10 +423,7 @@
      */
     protected void handleAnalyzeFailed() {
         // The dialog's confirm button comes back through onSure, which restarts scanning.
-        viewDataBinding.clayoutBottom.post(() -> {
-            String str = "扫码失败，请确保二维码清晰完整后重试。";
-            IosMessageDialogFragment.showDialogSingleButton(this,str,false);
-        });
+        showScanMessage("扫码失败，请确保二维码清晰完整后重试。");
     }
 
     @Override
@@ -369,38 +457,45 @@
     @Override
     public void onHandleDeepLinkingProtocolFail() {
         // 如果扫码解析失败，给予用户提示，如果不合法的扫码不能直接关闭
-        viewDataBinding.clayoutBottom.post(() -> {
-            // A message instead of finish keeps the page open, so the user can scan again after
-            // confirming.
-            String str = "扫码内容不适用，请检查二维码后重试。";
-            IosMessageDialogFragment.showDialogSingleButton(this,str,false);
-        });
+        // A message instead of finish keeps the page open, so the user can scan again after
+        // confirming.
+        showScanMessage(SCAN_NOT_APPLICABLE_TIP);
     }
 
     /**
      * 重置二维码参数
      */
     public void resetQrcode() {
-        if (captureFragment != null) {
-            // The lookup needs CaptureFragment to have a field named mHandler; if it fails, the
-            // handler stays null, no restart is sent and the next call tries again.
-            if (mCaptureFragmentHandler == null){
-                try {
-                    //通过反射获取CaptureFragment的mHandler
-                    Field mHandlerField = captureFragment.getClass().getDeclaredField("mHandler");
-                    mHandlerField.setAccessible(true);
-                    mCaptureFragmentHandler = (Handler)mHandlerField.get(captureFragment);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Sends restart_preview after mScanInterval, so a confirm at time t resumes the
-            // preview at about t plus 2000 ms.
-            if (mCaptureFragmentHandler != null){
-                //间隔mScanInterval后重新开始预览
-                mCaptureFragmentHandler.sendEmptyMessageDelayed(com.galrator.common.R.id.restart_preview,mScanInterval);
-            }
+        // The current result is done with, so the next one may be handled.
+        isHandlingResult = false;
+        Handler handler = findCaptureFragmentHandler();
+        // Sends restart_preview after mScanInterval, so a confirm at time t resumes the
+        // preview at about t plus 2000 ms. A restart still queued is replaced.
+        if (handler != null) {
+            //间隔mScanInterval后重新开始预览
+            handler.removeMessages(com.galrator.common.R.id.restart_preview);
+            handler.sendEmptyMessageDelayed(com.galrator.common.R.id.restart_preview, mScanInterval);
+        }
+    }
+
+    /**
+     * Reads the current handler of captureFragment. It is not kept, because the fragment may use
+     * another one after the camera has been reopened.
+     *
+     * @return null if there is no fragment, it has no handler now, or the lookup fails
+     */
+    private Handler findCaptureFragmentHandler() {
+        if (captureFragment == null) {
+            return null;
+        }
+        try {
+            //通过反射获取CaptureFragment的mHandler
+            Field mHandlerField = captureFragment.getClass().getDeclaredField("mHandler");
+            mHandlerField.setAccessible(true);
+            return (Handler) mHandlerField.get(captureFragment);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
